The star tower's attack scale bar gives no feedback while it is being moved. The percentage beside it keeps the old value during a drag and changes only on release, so the player has to let go to learn what was picked. Moving the bar with the keyboard or a D-pad is worse: the thumb moves, but neither the percentage nor the attack scale follows. The percentage should follow the bar during a drag, with the scale still set only on release. Each key step should take effect at once. Opening the view must not change the scale.

The listener on the seek bar does all its work in onStopTrackingTouch. There it reads the progress, turns it into a scale, hands that to mLaserTowerManage and refreshes the text. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty. Between pressing the thumb and letting it go, nothing updates the percentage, so the bar and the text disagree for the whole drag.

The same gap has a sharper effect with keys. Android's SeekBar reports a key step through onProgressChanged with its last argument true, but it sends no start or stop of tracking, because there is no touch. Since the only code that writes the scale sits in the stop callback, a key step moves the thumb and has no other result. The player sees a bar at a new place, an old percentage, and a tower that still uses the old scale.

Take a scale of 0.5. On load this gives position 5, the text 50% and progress 4. If the player drags to progress 7, the text today reads 50% all the way and jumps to 80% on release, when 0.8 is written. With the new behaviour the text follows the thumb to 80%, while the service keeps 0.5 until release and then gets 0.8. If the player instead presses the right key once from progress 4, the present code leaves 50% and 0.5 in place with the thumb at progress 5. Afterwards the text is 60% and the scale 0.6.

The simplest idea would be to write the scale on every progress change and drop the stop callback's part altogether. I don't want that. The existing comment says deliberately that the scale is set only on release and not while dragging, and the service is shared, so passing through 60% and 70% on the way to 80% would probably feed those values into running combat. A drag therefore only previews, and release remains the moment of commitment.

A key step is different, because nothing later marks it as finished. Each step is a complete action, so it has to write the scale immediately. To tell the two cases apart I keep a small boolean, tracking, that goes true when a touch starts and false when it ends. A user change that arrives while it is true only refreshes the text. One that arrives while it is false is applied in full.

The fromUser argument matters as well. The view's own loading code sets the progress from the stored scale, and by then the listener is already attached, so onProgressChanged can fire during loading. If that call were treated like a key step, opening the view would write to the service. It could even change the value: a stored scale of 0 gives position 0 and the text 0%, but the bar cannot go below progress 0, which stands for 10%. A scale such as 0.55, which falls between steps, would be cut to 0.5 just by looking at it. Ignoring every change that isn't from the user avoids both, and I note this next to the setProgress call.

The percentage is now needed in three situations: loading, previewing and applying. Today there are two formulas for it, position * PARAMETER on load and (int)(distance*100) on release. I'd rather have one, showPosition, computed in whole numbers as position * 100 / PARAMETER. With PARAMETER at 10 it gives the same text on load as now, and positions 1 to 10 still give 10% to 100% after a release. It also no longer leans on the step count happening to equal its own percent factor.

Writing the scale gets its own helper too, applyProgress, because both release and a key step need it. It keeps the present conversion, progress plus one divided by PARAMETER as a float, so the service receives the same numbers for the same bar positions as before. The class comment at the top only describes releasing the bar, so it has to mention dragging and keys as well.

Nothing changes for the fragment that owns this view. It constructs it with the activity and itself and then calls setBuildInfo, and both keep their signatures. The new field and helpers are private. The only differences are what the player sees during a drag and the fact that key steps now count.

A test should use a fake service that records writes. Loading with 0.55 should show 50% and record nothing. Starting a touch and reporting progress 5, 6 and 7 from the user should show 60%, 70% and 80%, still with nothing recorded. Stopping with the bar at progress 7 should record exactly one write of 0.8. A user change to progress 5 with no touch in progress should record 0.6 and show 60%, and a change not from the user should do neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a star tower building's name, level and description. A seek bar sets the attack scale on
  * the shared LaserTowerService. loadUi reads the current scale and turns it into a bar position.
- * Releasing the bar turns the position back into a scale and writes it to the service.
+ * Dragging the bar only previews the percentage. Releasing the bar turns the position back into a
+ * scale and writes it to the service. A step made with keys is written at once, as no release
+ * follows it.
  */
 package com.lannetec.android.main.subfragment.gird;
 
@@ -39,6 +41,12 @@
      */
     int PARAMETER = 10;
 
+    /**
+     * True from the start to the end of a touch on the bar. Meanwhile the text is only a preview
+     * and the service keeps its old scale.
+     */
+    private boolean tracking = false;
+
     public StarTowerView(Context context, OneselfBuildingGirdFragment mBuildingGirdFragment) {
         super(context, R.layout.star_tower_view_layout);
         this.mBuildingGirdFragment = mBuildingGirdFragment;
@@ -56,8 +64,9 @@
         seekBar.setOnSeekBarChangeListener(seekbarChangeListener);
         // For example, a scale of 0.5 gives position 5, the text 50%, and progress 4.
         int position = (int) (mLaserTowerManage.getAttackScale()*PARAMETER);
-        value.setText(position * PARAMETER + "%");
+        showPosition(position);
         // progress p stands for a scale of (p + 1) / PARAMETER
+        // The listener ignores this change, so loading never writes a scale to the service.
         seekBar.setProgress(position - 1);
     }
 
@@ -65,21 +74,29 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Progress 4 gives (4 + 1) / 10 = 0.5, which is written as the scale and shown as 50%.
-            // The scale is set only when the bar is released, not while it is dragged.
-            float distance = (float)(seekBar.getProgress()+1)/PARAMETER;
-            mLaserTowerManage.setAttackScale(distance);
-            value.setText((int)(distance*100) + "%");
+            // After a drag the scale is set only here, when the bar is released.
+            tracking = false;
+            applyProgress(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int arg1, boolean arg2) {
-
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // loadUi sets the progress too, but only moves made by the user count here.
+            if (!fromUser) {
+                return;
+            }
+            if (tracking) {
+                // Preview only: onStopTrackingTouch writes the scale.
+                showPosition(progress + 1);
+            } else {
+                // Keys move the bar without a touch, so no release follows to write the scale.
+                applyProgress(progress);
+            }
         }
     };
 
@@ -93,4 +110,21 @@
             buildLevel.setText("LV" + build.getLaserTowerInfo().getLevel());
         }
     }
+
+    /**
+     * Writes the scale that a progress stands for to the service and shows it.
+     * Progress 4 gives (4 + 1) / 10 = 0.5, which is shown as 50%.
+     */
+    private void applyProgress(int progress) {
+        int position = progress + 1;
+        mLaserTowerManage.setAttackScale((float) position / PARAMETER);
+        showPosition(position);
+    }
+
+    /**
+     * Shows a bar position as a percentage and leaves the scale alone. Position 5 gives 50%.
+     */
+    private void showPosition(int position) {
+        value.setText(position * 100 / PARAMETER + "%");
+    }
 }
